When an automatic library download is started by something other than a screen, such as the auto download service, every issue that completes is opened straight away. Someone using another part of the app is pulled into an issue they did not ask for, and several issues finishing in a row open one after another.

Issues fetched this way should finish quietly: the library stops being busy and the settings tabs, if present, show the new state, but nothing opens. Downloads started from an activity should keep opening the finished issue as they do today.

The present code already asks the right question and then ignores the answer. `downloadIssue` tests whether `context` is an `Activity`, but both branches build the same `PdfIssueViewer` with the same arguments, including the same `downloadListener`. Whatever started the download, its completion is handled in one way.

That one way suits a person who is sitting in front of a screen. `onResult` clears the library's busy flag, calls `openIssueByCode` with the code and format it was given, and refreshes the settings tabs if `SettingHolder` has an instance. I know that `AutoDownloadService` creates a `LibraryDownloader` and passes itself to `startAutoDownload`, so the context there is probably the service and not an activity. I still have to confirm that the inherited code stores that argument in `context`, because the whole distinction rests on it.

Take a service run that completes issues with the codes "A12" and "A13". Under the present lines the result for "A12" sets busy to false, opens "A12" and refreshes the tabs; the result for "A13" then does the same and opens "A13", probably on top of the first. With the new lines each result sets busy to false and refreshes the tabs, and neither issue opens. If the context is an activity, "A12" still goes through the same three steps in the same order: busy flag, open, refresh.

I want the choice made where the viewer is built, so the existing else branch hands over a second listener, `backgroundListener`. The shorter alternative is to test `context instanceof Activity` inside `onResult`. I don't like that, because the result arrives later than the decision, and `context` is an inherited field that another start on the same downloader may have replaced by then. A listener chosen at construction stays tied to the way that particular download began.

A single listener taking a flag would also work, but it would have to be created per download, and the existing field would have to become a factory or a named class. Two fields fit the two branches that are already there and leave `downloadListener` under its own name. The price is a second set of empty `onStart`, `onFinished` and `onCancel` methods, which I accept because the listener type needs them and their behaviour is meant to match: those events are ignored in both cases.

The quiet path must not become a path that does nothing. `setBusy(false)` has to stay in it, since the result event is where this class releases the library, and dropping the call could leave the library looking busy after a service run. The tab refresh matters just as much, because without an issue opening it is the one thing here that lets a settings screen reflect the new download. Both listeners need that refresh together with its check for a missing `SettingHolder`, so I move it into a small private method, `refreshSettingTabs`, instead of keeping two copies that could drift apart.

The activity passed to the viewer is a separate matter. Both branches take it from `AppConfig`, and I leave that alone: the viewer's constructor is given an activity either way, and the complaint concerns what happens on completion, not how the viewer is hosted. The existing comment about that binding stays true.

There are a few edge cases to be clear about. Any context that is not an activity gets the quiet behaviour, so an application context counts as background too, and so does a null one, because `instanceof` is false for null. Issues downloaded by the service now have to be opened by the user, which is the visible difference and the intended one. I should also check that `openIssueByCode` does nothing else a finished download relies on, such as recording the issue; its name suggests it only opens, but that is an inference. The class comment says that a result always opens the issue, so it has to describe the two outcomes instead.

A test should pin down the pairing of context and outcome. With a service context, a result must clear the busy flag, refresh the tabs when a `SettingHolder` exists, and never reach `openIssueByCode`; two results in succession should still open nothing. With an activity context, a result must call `openIssueByCode` once with the reported code and format, after the busy flag is cleared. A third case worth having is a result with no `SettingHolder` instance, which must complete without error through either listener.

@@ -2,9 +2,11 @@
  * Supplies the two hooks of IssueAutoDownloader: how an issue is downloaded and which date is used
  * for it. downloadIssue wraps the issue in a PdfIssueViewer keyed by the current API user id,
  * packs it as a PDF ContentItem and places it in the shared DownloadQueue. The viewer reports back
- * through downloadListener, and only its result event does anything. On a result the listener
- * clears the library's busy flag, opens the finished issue by its code, and refreshes the settings
- * tab host when one exists.
+ * through downloadListener when the context is an activity and through backgroundListener
+ * otherwise; only the result event of either does anything. On a result both clear the library's
+ * busy flag and refresh the settings tab host when one exists. Only downloadListener also opens
+ * the finished issue by its code, so a download started outside a screen does not interrupt the
+ * user.
  */
 package melnevex.libv3.utilities;
 
@@ -33,7 +35,9 @@
             // The viewer is bound to the activity held by AppConfig, not to this context.
             viewer = new PdfIssueViewer(String.valueOf(ApiManager.getInstance().getCurrentRequest().getUserId()), AppConfig.getInstance().getActivity(), data, downloadListener, true);
         } else {
-            viewer = new PdfIssueViewer(String.valueOf(ApiManager.getInstance().getCurrentRequest().getUserId()), AppConfig.getInstance().getActivity(), data, downloadListener, true);
+            // Started outside a screen, e.g. by a service: the finished issue must not open by
+            // itself.
+            viewer = new PdfIssueViewer(String.valueOf(ApiManager.getInstance().getCurrentRequest().getUserId()), AppConfig.getInstance().getActivity(), data, backgroundListener, true);
         }
 
         // The issue code comes from the viewer's pager, so the viewer must be built before the
@@ -48,16 +52,14 @@
         return data.getIssueAddedToLibraryDate();
     }
 
+    // For downloads started from an activity: the finished issue is opened.
     private ViewerListener downloadListener = new ViewerListener() {
         @Override
         public void onResult(IssueInfo issueInfo, BookFormat bookFormat) {
             // Clears the busy flag first, then opens the issue in the format the viewer reported.
             LibraryUtils.getInstance2().setBusy(false);
             LibraryUtils.getInstance2().openIssueByCode(issueInfo.getIssueCode(), bookFormat, true);
-            // SettingHolder may have no instance yet; the tab refresh is then skipped.
-            if(SettingHolder.getInstance() != null) {
-                SettingHolder.getInstance().getTabHost().refreshAll();
-            }
+            refreshSettingTabs();
         }
 
         // Start, finish and cancel events are ignored.
@@ -76,4 +78,37 @@
 
         }
     };
+
+    // For downloads started from any other context: the finished issue is not opened.
+    private ViewerListener backgroundListener = new ViewerListener() {
+        @Override
+        public void onResult(IssueInfo issueInfo, BookFormat bookFormat) {
+            // The library is released and the tabs updated, as for a download from a screen.
+            LibraryUtils.getInstance2().setBusy(false);
+            refreshSettingTabs();
+        }
+
+        // Start, finish and cancel events are ignored here too.
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onFinished(boolean b) {
+
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
+
+    private void refreshSettingTabs() {
+        // SettingHolder may have no instance yet; the tab refresh is then skipped.
+        if(SettingHolder.getInstance() != null) {
+            SettingHolder.getInstance().getTabHost().refreshAll();
+        }
+    }
 }
